For CDMA and EVDO, the compat wrapper gives callers only the ASU and level figures. The measurements behind them, namely signal strength in dBm, Ec/Io for both radios and the EVDO signal-to-noise ratio, cannot be read through it. Make these available under the framework's own method names, reported as success or failure like the neighbouring values, so that CDMA and EVDO signal quality can be examined in detail.

For CDMA and EVDO the wrapper has getters for the ASU level and the level, and both are derived grades. SignalStrength itself also offers getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr, which are the radio's measurements. Code that goes through this class has no way to ask for them, so it can tell that a CDMA signal is graded poor but not whether that comes from low power or from interference. The general getDbm does not fill the gap, because it gives one figure for the whole object without saying which radio it belongs to.

I add one getter per missing measurement, each placed next to the existing getters for the same radio. Each goes through ReflectUtils.call with Integer.class and the framework method name, exactly as getCdmaAsuLevel and getEvdoAsuLevel do. Calling the framework methods directly would let the compiler check the names, but these getters would then behave differently from their neighbours when a method is missing or throws. Callers should be able to treat the whole CDMA and EVDO group alike. None of the five needs a release check, since they are long-standing public methods of SignalStrength.

Units are the part most likely to trip someone up. The framework gives Ec/Io in tenths of a dB, while the dBm values are whole dBm, and the EVDO signal-to-noise ratio is a step from 0 to 8 rather than a dB figure. I return each number as the framework reports it and state the unit in a short Javadoc comment. Converting Ec/Io to whole dB would lose precision in an Integer and would make the wrapper disagree with the method it is named after. The framework's marker for an unknown reading likewise passes through untouched, because it probably differs between releases and interpreting it here would be guesswork.

Take a phone whose SignalStrength reports -85 from getCdmaDbm and -90 from getCdmaEcio. Today a caller of this class can get the ASU level and level for that radio, but neither of those numbers. With the new getters it gets a success holding -85 and another holding -90, which the comment lets it read as -9.0 dB. If a lookup fails, the result should be a failure of the same sort that getCdmaAsuLevel would give, though the details rest with ReflectUtils.

Nothing existing has to change. SignalStrengthReport already reads the ASU and level getters for both radios through getValue, and those calls keep their names and results. The new values reach that report only once it is extended, which is a separate decision about its contents. A test should give each of the five framework methods a distinct value and check that every getter returns its own. The method names are plain strings, so a copied or mistyped one would still compile.

@@ -39,6 +39,20 @@
         return ReflectUtils.call(s, Integer.class, "getCdmaAsuLevel");
     }
 
+    /**
+     * CDMA signal strength in dBm, as reported by the framework.
+     */
+    public static ValueOrFailure<Integer> getCdmaDbm(SignalStrength s) {
+        return ReflectUtils.call(s, Integer.class, "getCdmaDbm");
+    }
+
+    /**
+     * CDMA Ec/Io in tenths of a dB, so -90 means -9.0 dB.
+     */
+    public static ValueOrFailure<Integer> getCdmaEcio(SignalStrength s) {
+        return ReflectUtils.call(s, Integer.class, "getCdmaEcio");
+    }
+
     public static ValueOrFailure<Integer> getCdmaLevel(SignalStrength s) {
         return ReflectUtils.call(s, Integer.class, "getCdmaLevel");
     }
@@ -49,6 +63,27 @@
 
     public static ValueOrFailure<Integer> getEvdoAsuLevel(SignalStrength s) {
         return ReflectUtils.call(s, Integer.class, "getEvdoAsuLevel");
+    }
+
+    /**
+     * EVDO signal strength in dBm, as reported by the framework.
+     */
+    public static ValueOrFailure<Integer> getEvdoDbm(SignalStrength s) {
+        return ReflectUtils.call(s, Integer.class, "getEvdoDbm");
+    }
+
+    /**
+     * EVDO Ec/Io in tenths of a dB, so -90 means -9.0 dB.
+     */
+    public static ValueOrFailure<Integer> getEvdoEcio(SignalStrength s) {
+        return ReflectUtils.call(s, Integer.class, "getEvdoEcio");
+    }
+
+    /**
+     * EVDO signal-to-noise ratio as a step from 0 to 8, where 8 is the best; not a dB value.
+     */
+    public static ValueOrFailure<Integer> getEvdoSnr(SignalStrength s) {
+        return ReflectUtils.call(s, Integer.class, "getEvdoSnr");
     }
 
     public static ValueOrFailure<Integer> getEvdoLevel(SignalStrength s) {
